A batch transaction cannot say how its records are to be processed. The model stores the data item names, package, class and interface, but nothing that marks a transaction as parallel or sets how many workers it should use. Generators and runtime code must therefore assume serial processing or keep such settings elsewhere. Add optional, backward-compatible execution settings: a mode (serial or parallel) and a parallelism degree. Existing XML files must read and write exactly as before and count as serial. Callers also need a way to check that the mode, the parallelism and the data item fit together.

Today the class maps a fixed set of XML attributes through JAXB: id, longname, package, class, dataItem and jobDataItem, plus a description child and an interface child. The propOrder in the XmlType annotation lists exactly those eight properties. Nothing in the model says how the records behind dataItem are processed. The comments on the relation fields make clear that dataItem is resolved to an ElementType of four kinds, and jobDataItem is limited to complex types. So the data item side is clearly there, but there is no setting for running it across several workers.

The gap is in this file's own mapping, not in a caller. Any code that wants to treat a transaction as parallel has no attribute to read. I want to add two optional attributes, mode and parallelism, and keep everything else as it is. The id, the Required and GlobalUnique checks, the ModelRelation links and the factory method stay untouched.

For mode I use a small nested enum with two constants, SERIAL and PARALLEL. XmlEnumValue maps them to the lower-case XML values serial and parallel. I could have used a free string or a boolean parallel attribute. A string would let misspellings through and push comparisons onto every caller. A boolean would close the door on a third mode later and read oddly in XML. The enum keeps the XML readable and gives callers a typed value. I give the enum an explicit XmlType name, batchTransactionMode. A bare nested name like Mode would get a very generic schema type name in a JAXB context that probably holds many model classes.

Parallelism is an Integer, not an int. The attribute must be optional, and a primitive would turn an absent attribute into 0 and lose the difference between "not given" and "given as 0". The field stays null when the attribute is missing. JAXB omits null attributes when marshalling, so an existing file without these attributes round-trips with exactly the same attributes it had.

Both new properties use the same getter/setter plus XmlAttribute pattern as id, longname and the data item names. Because the class names every property in propOrder, the new properties have to be listed there as well. I put "mode" and "parallelism" after "clazz" and before "dataInterface". For attributes the position in propOrder does not change the XML output, and the interface element keeps its place after the description.

Raw getters are not enough for callers, because a missing mode has to mean serial. That rule should live in one place, not be repeated in each generator. So I add getEffectiveMode, which never returns null and maps a null mode to SERIAL, and isParallel built on it. These are derived values and must not become XML properties. Under JAXB's default public-member access a lone getter would probably not be mapped anyway, but I mark them XmlTransient. This matches how getDataItemObj and getJobDataItemObj are kept out of the XML, and it states the intent plainly.

getEffectiveParallelism returns the number of workers a caller should actually use. In serial mode it always returns 1, even if a parallelism value is present. In parallel mode it returns the declared value when that value is at least 1, and otherwise falls back to 1. I considered defaulting to the number of available processors. But this is a model object that may be read on a build machine by a generator, and a value that depends on that host would be surprising and hard to reproduce. A fixed fallback of 1 is safe. The validation method reports the bad input, so the fallback does not hide it silently.

I do not reject bad values in the setters. JAXB calls the setters during unmarshalling, and the existing comment on create already says that a ModelObjectCreator failure surfaces during unmarshalling. An exception from setParallelism would abort loading of the whole model file for one bad number. A validation step is gentler: validateExecution returns a list of messages, and the list is empty when the settings are consistent. It is a plain method, not a getter, so it does not collide with JAXB property detection. It uses only ArrayList and List from the standard library, which means importing java.util, and XmlEnum and XmlEnumValue need importing too.

The checks follow from the meaning of the fields. A parallelism below 1 is always wrong. Parallel mode needs an explicit parallelism, otherwise the worker count is a guess. Parallel mode also needs a dataItem, because the per-record item is what the work is split by; without it there is nothing to divide. A parallelism on a transaction that is not parallel is reported too, because it is most likely a forgotten mode attribute. Every message starts with "Batch transaction" followed by the transaction id so it can be traced in a model with many transactions. I keep the checks on the dataItem string, not on dataItemObj. The string is what the file declares, and dataItemObj is only filled in when the relation resolves.

Take a transaction written as batch_transaction with id="t1" and dataItem="rec" and no new attributes. Today none of the new getters exist. Afterwards getMode and getParallelism return null, getEffectiveMode returns SERIAL, isParallel is false, getEffectiveParallelism returns 1, and validateExecution returns an empty list. Marshalling it again writes the same attributes as before.

Now take id="t2", mode="parallel", parallelism="0" and no dataItem. getEffectiveMode is PARALLEL. getEffectiveParallelism returns 1, because 0 is below 1. validateExecution returns two messages: one saying parallelism must be at least 1 but is 0, and one saying parallel mode requires a dataItem. It does not add the "requires a parallelism" message, because the value is not null. With parallelism="4" and dataItem="rec" the same transaction yields an effective parallelism of 4 and no messages.

One edge case is an unknown mode value such as mode="PARALLEL" in upper case. JAXB probably unmarshals an unmatched enum value to null rather than failing. The transaction would then read as serial, and if parallelism is also set, validateExecution reports that parallelism is only allowed in parallel mode, which points at the mistake. Another edge case is a dataItem set later through setDataItem(null) on a parallel transaction. The effective getters are computed on each call, so validateExecution reflects the current state and nothing needs caching.

The file header comment lists the attributes, so it has to mention mode and parallelism or it becomes false. The class javadoc about getter names and propOrder stays correct, because the new properties are named after their getters. The existing callers do not change: they read getDataInterface, getClazz, getPackage and getId, and the step model only holds a reference to this class.

A test should unmarshal a file without the new attributes and check that it is serial, has an effective parallelism of 1 and reports no problems, and that marshalling it writes no mode or parallelism attribute. It should also check that serial and parallel round-trip in lower case. Finally it should cover the validation cases: parallelism 0, parallel mode without parallelism, parallel mode without a dataItem, and parallelism given in serial mode. Each should produce exactly the expected messages, and the effective parallelism should stay 1 in the invalid cases.

@@ -1,6 +1,7 @@
 /*
- * Models one batch transaction under a batch_transaction root. The id, longname, package, class
- * and two data item names are attributes, followed by a description element and an interface
+ * Models one batch transaction under a batch_transaction root. The id, longname, package, class,
+ * two data item names and the optional execution mode and parallelism are attributes, followed by
+ * a description element and an interface
  * element holding a DataInterface. The data item names are plain strings in XML. The type objects
  * behind them sit in XmlTransient fields linked by ModelRelation, each guarded by a test that its
  * name is not null. The id, longname and dataInterface fields are marked Required, and id is also
@@ -28,8 +29,13 @@
 import cn.valbetor.ltts.frw.model.validate.MatchFileName;
 import cn.valbetor.ltts.frw.model.validate.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -41,10 +47,23 @@
  */
 @XmlRootElement(name = "batch_transaction")
 @Index
-@XmlType(factoryMethod = "create", propOrder = {"id", "longname", "description", "dataItem", "jobDataItem", "package", "clazz", "dataInterface"})
+@XmlType(factoryMethod = "create", propOrder = {"id", "longname", "description", "dataItem", "jobDataItem", "package", "clazz", "mode", "parallelism", "dataInterface"})
 public class BatchTransactionConf implements ModelObject, ModelFileAware {
 
     private static final long serialVersionUID = -1173800546885159077L;
+
+    /**
+     * How the records described by the data item are processed. The values are written in lower
+     * case in XML.
+     */
+    @XmlType(name = "batchTransactionMode")
+    @XmlEnum
+    public enum Mode {
+        @XmlEnumValue("serial")
+        SERIAL,
+        @XmlEnumValue("parallel")
+        PARALLEL
+    }
 
     @Required
     @GlobalUnique
@@ -84,6 +103,14 @@
     
     private String clazz;
 
+    // Optional; a missing mode means serial, so transactions without the attribute keep their
+    // behaviour and are written back unchanged.
+    private Mode mode;
+
+    // Only meaningful in parallel mode; must be at least 1 when given. Integer so that an absent
+    // attribute stays null instead of becoming 0.
+    private Integer parallelism;
+
     // JAXB calls this factory for every unmarshalled transaction, so a ModelObjectCreator failure
     // surfaces during unmarshalling.
     public static BatchTransactionConf create() throws Exception {
@@ -162,6 +189,26 @@
     }
 
     @XmlAttribute
+    public Mode getMode() {
+        return mode;
+    }
+
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    // Not checked here: JAXB calls this setter while unmarshalling, so bad values are reported by
+    // validateExecution instead of aborting the load.
+    @XmlAttribute
+    public Integer getParallelism() {
+        return parallelism;
+    }
+
+    public void setParallelism(Integer parallelism) {
+        this.parallelism = parallelism;
+    }
+
+    @XmlAttribute
     public String getDataItem() {
         return dataItem;
     }
@@ -198,4 +245,52 @@
     public void setJobDataItemObj(ComplexType jobDataItemObj) {
         this.jobDataItemObj = jobDataItemObj;
     }
+
+    // Never null: an absent mode attribute is read as serial. XmlTransient, derived only.
+    @XmlTransient
+    public Mode getEffectiveMode() {
+        return mode == null ? Mode.SERIAL : mode;
+    }
+
+    @XmlTransient
+    public boolean isParallel() {
+        return getEffectiveMode() == Mode.PARALLEL;
+    }
+
+    // Serial transactions always run with one worker. Parallel ones use the declared parallelism,
+    // falling back to one worker when it is missing or below 1; validateExecution reports those
+    // cases.
+    @XmlTransient
+    public int getEffectiveParallelism() {
+        if (!isParallel()) {
+            return 1;
+        }
+        if (parallelism == null || parallelism.intValue() < 1) {
+            return 1;
+        }
+        return parallelism.intValue();
+    }
+
+    /**
+     * Checks that mode, parallelism and the data item fit together. Returns one message per
+     * problem, or an empty list when the settings are consistent. The dataItem name is checked
+     * rather than dataItemObj, since the name is what the file declares.
+     */
+    public List<String> validateExecution() {
+        List<String> problems = new ArrayList<String>();
+        if (parallelism != null && parallelism.intValue() < 1) {
+            problems.add("Batch transaction " + id + ": parallelism must be at least 1 but is " + parallelism);
+        }
+        if (isParallel()) {
+            if (parallelism == null) {
+                problems.add("Batch transaction " + id + ": parallel mode requires a parallelism");
+            }
+            if (dataItem == null) {
+                problems.add("Batch transaction " + id + ": parallel mode requires a dataItem to split the work by");
+            }
+        } else if (parallelism != null) {
+            problems.add("Batch transaction " + id + ": parallelism is only allowed in parallel mode");
+        }
+        return problems;
+    }
 }
